The previous-answers list can only be scrolled. Someone with many saved answers has to read through three-line previews to find the one they want, and a phrase past the third line never shows on the card at all.

Let people search the list by text once it holds five or more answers. A card should stay when its preview text contains every typed word, ignoring case. It should show the part around the first match, with matches in bold. Results keep their order and start at the top. Without a search, cards should look as they do today.

`ContentList` puts an `AnimatedSection` in a `Box` and draws every entry of `targetContent.items` as a `PreviewBody` in a `LazyColumn`. Nothing on that path narrows the list, so finding one answer means scrolling past all the others. The cost grows with each saved answer, which is exactly when reusing an old one becomes worthwhile.

The card makes this harder. `PreviewBody` passes `item.item2` to a `Text` with `maxLines = 3` and an ellipsis. Whatever lies after the third line is not drawn, so even a careful reader cannot tell from the list that a later sentence holds the words they remember. Filtering alone would therefore feel odd, because a card could stay in the results with no visible reason. The search has to change which part of the text the card shows as well.

I keep the search on the client and inside this screen. The items already carry the text they display, so a predicate over `item2` is enough and needs no new query or change to `Content`. The limit is that it searches the string the card holds. If callers shorten an answer before building the item, words beyond that cut are not found; that still has to be checked where the items are built. I leave the date label out, because its wording is probably similar on every card and would match too often.

The typed text lives in `rememberSaveable` in `ContentList`, above `AnimatedSection`. If I kept it inside the `targetContent` lambda, a content transition could create a second copy and lose what the user typed. For the same reason the field sits in a `Column` above the animated section, so it stays still while the list changes beneath it. The snackbar host remains a direct child of the `Box`, after the new `Column`, so it still draws on top and keeps its `align` modifier.

Putting the field in the `LazyColumn` as its first item would need less restructuring. However, it would scroll out of reach, and I also want to replace the list state when the search changes, which could disturb focus while the user is typing. A fixed field avoids both problems.

A search box over two cards is clutter, so it appears only when `content.items.size` is at least 5. This has a trap: if the list drops from five answers to four while text is typed, the field disappears but the text survives. Filtering with it would then hide cards with no way to clear the search. The terms are therefore computed as an empty list whenever the list is not searchable.

I split the typed text on whitespace and require every word to occur, in any order, ignoring case. Matching the whole phrase literally would fail on a double space or on a line break between two words of the answer. Blank input yields no terms, `all` over an empty list is true, and so the full list comes back in its existing order. `filter` keeps that order for real searches too.

For the card text, I flatten whitespace only while a search is active. Blank lines between paragraphs would otherwise use up the three lines before the match is reached. If the first match lies more than 40 characters into the flattened text, the excerpt starts at the first word boundary inside that 40-character window and is prefixed with an ellipsis. When no boundary exists there, it starts at the match itself. Forty characters should keep the match within the three lines on ordinary screens, although a very large font setting could still push it down.

Take an item whose text is "I have worked with children for six years and I speak fluent Spanish." and the search "spanish". Today the card passes that sentence unchanged to `Text`, and on a narrow card with large type the last word may be lost. With the search, the match is at index 61, the window opens at index 21, and the next space is at index 27. The card shows "…for six years and I speak fluent Spanish." with the last word in bold.

For a short answer such as "Dear team,\n\nI design bridges." the search "bridges" matches at index 20 of the flattened text. That is within 40, so the card shows "Dear team, I design bridges." with no leading ellipsis. With no search, the same item still shows its line breaks, because the excerpt function returns the text untouched when there are no terms, and the highlighter then adds no styles.

Scroll position needs care. Someone halfway down the list who starts typing should see the first result, not whatever happens to sit at the old index. An effect that scrolls to the top on every change of terms would also run on first composition and could discard a position restored after rotation. Instead, I create the `LazyListState` with `rememberSaveable` keyed on the terms. New terms give a fresh state at the top, while restoration with unchanged terms still goes through `LazyListState.Saver`. Typing a trailing space produces an equal list of terms, so the position does not jump.

The hint in the field needs wording that works in every language. Rather than write an English literal into the composable, I use the platform string `android.R.string.search_go`, which Android already translates. A message for a search with no results would need its own translated text, so I leave the list area empty in that case. The field stays in place with the typed words in it, so the cause is clear and the user can change them.

`PreviewBody` is public, so the terms arrive as a last parameter that defaults to an empty list. Any other caller that passes an item and a modifier keeps compiling and gets the plain preview. The highlighter advances by the length of each term and would never finish on an empty one. It is private for that reason, and its only call receives terms that come from the splitter, which drops empty pieces.

Tests can target the plain functions without Compose. They should pin that blank input gives no terms, that two words match in either order and regardless of case, and that one missing word rejects the item. For excerpts, they should cover the two examples above, a match at exactly index 40, which keeps the start of the text, and a long unbroken string with no space in the window. A UI test is worth having for the move from five answers to four with text typed, since all four cards must then be shown.

@@ -1,7 +1,8 @@
 /*
  * Compose UI and model helpers for the previous-answers screen. AnswerPreviewSection shows either
  * an empty state or an animated lazy list of cards. PreviewBody draws one card with a date header,
- * two action buttons and a three-line preview. The plain functions map an AnswerMode to a
+ * two action buttons and a three-line preview. Longer lists can be searched by text, and the cards
+ * then show an excerpt around the first match. The plain functions map an AnswerMode to a
  * ScrollToLatestAction and build the card and top-bar models from it; other helpers join text
  * lines, write text into the draft, and map an AnswerMode to a query.
  */
@@ -16,12 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animation.AnimatedSnackbarHost
@@ -46,24 +59,45 @@
 
 val DefaultBudget = ScreenProvider(27)
 
+// Shorter lists are quick to scan, so the search field appears only from this many answers on.
+private const val MinSearchableAnswers = 5
+
+// The most characters an excerpt keeps in front of its first match.
+private const val ExcerptLead = 40
+
+private val WhitespaceRun = Regex("\\s+")
+
 
 @Composable
 fun LabelConfig.ContentList(content: Content, modifier: Modifier) = Box(modifier = modifier, contentAlignment = Alignment.Center) {
-    // Items are read from targetContent, which the section passes to the lambda, not from the
-    // outer content parameter.
-    AnimatedSection(
-        content,
-        ConsultationsGigSelections.transitionSpec,
-        null,
-        "contentListAnimation",
-        ConsultationsGigSelections.contentKey,
-    ) { targetContent ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 64.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            items(targetContent.items)  { previousAnswer -> PreviewBody(previousAnswer, Modifier.padding(horizontal = 16.dp)) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A list that shrinks below the limit loses its field, so typed text must stop filtering too.
+    val searchable = content.items.size >= MinSearchableAnswers
+    val terms = remember(query, searchable) { if (searchable) searchTermsOf(query) else emptyList() }
+    Column(Modifier.fillMaxSize()) {
+        if (searchable) {
+            AnswerSearchField(query, { query = it }, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+        }
+        // The cards are read from targetContent, which the section passes to the lambda, not from
+        // the outer content parameter.
+        AnimatedSection(
+            content,
+            ConsultationsGigSelections.transitionSpec,
+            null,
+            "contentListAnimation",
+            ConsultationsGigSelections.contentKey,
+        ) { targetContent ->
+            val answers = remember(targetContent, terms) { targetContent.items.filter { it.matchesTerms(terms) } }
+            // New terms get a new state, so every search starts at the top of its results.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 64.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(answers) { previousAnswer -> PreviewBody(previousAnswer, Modifier.padding(horizontal = 16.dp), terms) }
+            }
         }
     }
     // It is declared after the list inside the Box, so it draws on top at the bottom centre.
@@ -80,12 +114,23 @@
     }
 
 @Composable
+private fun AnswerSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // The platform string is already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+
+@Composable
 fun LabelConfig.Placeholder(modifier: Modifier = Modifier) = J(modifier.fillMaxWidth()) {
     Column(Modifier.padding(16.dp)) {}
 }
 
 @Composable
-fun LabelConfig.PreviewBody(item: PreviousAnswerItem2, modifier: Modifier) =
+fun LabelConfig.PreviewBody(item: PreviousAnswerItem2, modifier: Modifier, terms: List<String> = emptyList()) =
     J(modifier.fillMaxWidth().S(wrapCallback(actionScope, item.onItemClicked))) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -102,9 +147,10 @@
                 )
             }
             // The answer preview is capped at three lines and ends with an ellipsis when longer.
+            // During a search it is an excerpt, so that the first match falls within those lines.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = item.item2,
+                text = remember(item.item2, terms) { highlightTerms(searchExcerpt(item.item2, terms), terms) },
                 style = MaterialTheme.typography.body2,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
@@ -121,6 +167,43 @@
         else -> s.lineSequence().last().run { if (isEmpty()) s + c else "$s\n$c" }
     }
 }
+
+// Splits the typed text into words. Blank text gives no terms, which means no search.
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(WhitespaceRun).filter { it.isNotEmpty() }
+
+// Every term must occur in the preview text, in any order and ignoring case.
+internal fun PreviousAnswerItem2.matchesTerms(terms: List<String>): Boolean =
+    terms.all { item2.contains(it, ignoreCase = true) }
+
+/**
+ * Returns text unchanged when there are no terms. Otherwise line breaks are flattened to spaces, and
+ * a text whose first match comes late is cut at a word start shortly before that match.
+ */
+internal fun searchExcerpt(text: String, terms: List<String>): String {
+    if (terms.isEmpty()) return text
+    val flat = text.trim().replace(WhitespaceRun, " ")
+    val firstMatch = flat.indexOfAny(terms, ignoreCase = true)
+    if (firstMatch <= ExcerptLead) return flat
+    val space = flat.indexOf(' ', firstMatch - ExcerptLead)
+    // Without a space in front of the match, the excerpt starts at the match itself.
+    val start = if (space in 0 until firstMatch) space + 1 else firstMatch
+    return "…" + flat.substring(start)
+}
+
+// Sets every occurrence of every term in bold. The terms must not be empty strings.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * This when is exhaustive with no else. Any ForMatcherQuestionTarget instance matches by type,
  * while PitchSource and CoverLetterSource match by equality.
